The options screen stacks every header and row down from the top and puts Done after the last one. It never checks how tall the window is. The mod's settings list has many sections, so at common GUI scales the lower rows and the Done button end up below the bottom edge. Those options can't be reached, and Escape is the only way out.

The screen should fit its lines into the height it has and split the rest across pages. Done should always stay on screen, with buttons beside it to go to the previous and next page. When everything fits, the screen should look exactly as it does today.

Right now each call to addHeader or addRow places its widgets at nextY and then moves nextY down by ROW + GAP, which is 24. After addOptions returns, init puts Done at nextY + GAP. Nothing compares any of this to height. The column x positions are centred with width, but the vertical layout just keeps going down. For a long subclass, the later lines and the Done button are placed at y values larger than the screen.

Our settings screen is that long subclass. It adds at least six section headers and twelve rows, so at least 18 lines. With the current code Done lands at 32 + 18 × 24 + 4 = 468 and its bottom edge is at 488. At GUI scale 2 on an 854 × 480 window the scaled height is 240. In that case only the first seven or so lines are visible. The rain, sound and other sections fall off the screen, along with the reset and key binds buttons. A player at a larger scale loses even more.

I can see two fixes: a scrolling list, or pages. Scrolling needs mouse wheel handling, clipping and a scroll bar, and those depend on the input and render method signatures that this class doesn't touch at all today. Pages only need what the class already uses, Button.builder and setPosition, plus the widgets' own visible and active flags. Pages also keep each widget where the player expects it while the page is open. I'll go with pages.

The structure changes so that addHeader and addRow no longer decide the y position. They set x, which still depends only on width, register the widget as before, and record the line as a list of one or two widgets. After addOptions, init works out how many lines fit, using the formula (height − TOP − ROW − 2 × GAP) / (ROW + GAP) with a floor of one. That leaves room for the button row plus a GAP margin below it. The button row goes at TOP + min(lines, perPage) × 24 + GAP. When everything fits this equals the old nextY + GAP, so a short screen puts Done in exactly the same spot as today. A screen with no lines also gets TOP + GAP, the same as the current code. The nextY field goes away, since nothing advances it any more.

A single routine handles switching pages. It clamps the requested page to the range of pages that exist. It gives each line the y of its slot on its page, TOP + (i mod perPage) × 24, and hides every widget not on the current page. Hidden widgets should also not take clicks or keyboard focus: in the widget base class both of those probably check visible, and that needs to be confirmed for the version we build against. The two arrow buttons sit on either side of the 200 wide Done button, GAP away from it, each ROW wide. Both are hidden when there is only one page. When there are more pages, the left arrow is inactive on the first page and the right arrow is inactive on the last.

Example at scaled height 240: linesPerPage = (240 − 32 − 20 − 8) / 24 = 7. Eighteen lines then make three pages, and the button row is at 32 + 7 × 24 + 4 = 204, ending at 224. That is within 240. On the second page, lines 7 to 13 take the slots from y 32 to 176. At height 480: (480 − 60) / 24 = 17, so there are two pages and the last line sits alone on the second one. Before this change, both cases put Done at 468.

The page number is a field and is not reset in init. Resizing the window reruns init, which rebuilds the widgets through addOptions as the class comment says it does, and the player stays on the same page. If the new height makes fewer pages, the clamp pulls the page number back into range. Opening the screen fresh builds a new instance, so it starts on the first page. The lines list is cleared at the top of init so that a rebuild doesn't stack a second copy of the lines onto the first.

For callers nothing changes: addHeader, addRow, lastScreen, options and onClose keep their signatures and behaviour, and the settings subclass doesn't need any changes. Widgets are still registered in the order they are added, with Done after them, so tab order over the options stays the same. The two arrows come last. The class comment about Done following the lines no longer holds when there are several pages, so I'll reword it. The comment on addRow about column x positions is still correct.

A test should check three things. First, with a tall window a short screen has the arrows hidden and Done at TOP + lines × 24 + GAP. Second, at height 240 with 18 lines there are three pages, and moving forward from the last page stays on the last page. Third, only the current page's widgets are visible, each at its slot's y.

@@ -7,9 +7,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A settings screen laid out as lines from the top: section headers across the full width and
- * rows of two 150 wide widgets, then a Done button that returns to the screen before.
+ * rows of two 150 wide widgets, then a Done button that returns to the screen before. Lines that
+ * do not fit above Done go on further pages, reached with arrow buttons beside it.
  */
 public abstract class SquallOptionsScreen extends Screen {
     private static final int COLUMN = 150;
@@ -22,8 +26,14 @@
     /** Where Done and Escape lead; null returns to the world. */
     protected final Screen lastScreen;
     protected final Options options;
-    /** The y of the next line. */
-    private int nextY;
+    /** The lines added by addOptions, each holding the widgets side by side on it. */
+    private final List<List<AbstractWidget>> lines = new ArrayList<>();
+    /** How many lines fit above the buttons; later lines go on further pages. */
+    private int linesPerPage = 1;
+    /** The page shown, counted from 0. Kept when the screen is resized. */
+    private int page;
+    private Button previous;
+    private Button next;
 
     protected SquallOptionsScreen(Screen lastScreen, Options options, Component title) {
         super(title);
@@ -36,19 +46,28 @@
 
     @Override
     protected void init() {
-        nextY = TOP;
+        lines.clear();
         addOptions();
+        linesPerPage = Math.max(1, (height - TOP - ROW - 2 * GAP) / (ROW + GAP));
+        int buttonY = TOP + Math.min(lines.size(), linesPerPage) * (ROW + GAP) + GAP;
         Button done = Button.builder(Component.translatable("gui.done"), button -> onClose()).width(200).build();
-        done.setPosition(width / 2 - 100, nextY + GAP);
+        done.setPosition(width / 2 - 100, buttonY);
         addRenderableWidget(done);
+        previous = Button.builder(Component.literal("<"), button -> showPage(page - 1)).width(ROW).build();
+        previous.setPosition(width / 2 - 100 - GAP - ROW, buttonY);
+        addRenderableWidget(previous);
+        next = Button.builder(Component.literal(">"), button -> showPage(page + 1)).width(ROW).build();
+        next.setPosition(width / 2 + 100 + GAP, buttonY);
+        addRenderableWidget(next);
+        showPage(page);
     }
 
     /** A section title across both columns. */
     protected void addHeader(Component text) {
         StringWidget header = new StringWidget(2 * COLUMN + GAP, ROW, text);
-        header.setPosition(left(), nextY);
+        header.setX(left());
         addRenderableWidget(header);
-        nextY += ROW + GAP;
+        lines.add(List.of(header));
     }
 
     /**
@@ -56,13 +75,31 @@
      * left column starts at x 275 and the right one at 429.
      */
     protected void addRow(AbstractWidget left, AbstractWidget right) {
-        left.setPosition(left(), nextY);
+        left.setX(left());
         addRenderableWidget(left);
         if (right != null) {
-            right.setPosition(left() + COLUMN + GAP, nextY);
+            right.setX(left() + COLUMN + GAP);
             addRenderableWidget(right);
         }
-        nextY += ROW + GAP;
+        lines.add(right == null ? List.of(left) : List.of(left, right));
+    }
+
+    /** Shows the lines of one page, clamped to the pages there are, and hides all others. */
+    private void showPage(int wanted) {
+        int pages = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        page = Math.max(0, Math.min(wanted, pages - 1));
+        for (int i = 0; i < lines.size(); i++) {
+            boolean shown = i / linesPerPage == page;
+            int y = TOP + i % linesPerPage * (ROW + GAP);
+            for (AbstractWidget widget : lines.get(i)) {
+                widget.setY(y);
+                widget.visible = shown;
+            }
+        }
+        previous.visible = pages > 1;
+        next.visible = pages > 1;
+        previous.active = page > 0;
+        next.active = page < pages - 1;
     }
 
     @Override
